After a recycle order is cancelled successfully, the details screen shows a toast and closes right away. The user never sees the order in its cancelled state. They land back on whatever screen opened it, which may still show the old status. It would be better to keep the details screen open after a successful cancellation and refresh it, so that it shows the cancelled status and the cancel button disappears. A failed cancellation should behave as it does today. The refresh must not duplicate the goods or recycled entries.

Today `cancelOrder` posts an `orderCancle` request. On a reply with code 1 it shows "取消成功" and calls `finish()`. On any other code it shows the server's `msg` and keeps the screen. So the only proof the user gets of a successful cancellation is a short toast, and then the screen is gone. The details screen is the natural place to confirm the result, because `showOrderInfo` already has a complete cancelled display. For status 3 or 4 it sets the status text to "已取消", hides the cancel button and the service block, and shows "订单已取消（用户取消）". Nothing drives the screen into that state after the user cancels.

The obvious way to show the new state is to ask the server for the order again and redraw from the reply. The activity already has that request: the non-Intent branch of `initContent` posts `getOrder` with the order number as `ordersn` and fills the screen from the first order returned. It is written inline inside `initContent`, though. It reads the number from the Intent and assumes it runs once, at startup. I want to pull it out into a method that takes the order number, so the cancellation path can call it with `order.ordersn`. This works no matter how the screen was opened. An order passed in through the "details" extra also has an `ordersn`, since `cancelOrder` already sends it.

The part that really needs changing is the split of the extension entries. Both startup paths loop over `order.orderExtList` and append to `goodsExts` and `recycleExts`. The field comment says outright that these lists are only appended to and never cleared. That was harmless while the screen was filled exactly once. A reload that runs the same loop again would double every entry. Take an order with two goods entries and one recycle entry. After the reload, `goodsExts` would hold four items, the line would read "已选择4项回收物品", and the goods list would show each item twice. So I want one method that takes an order, makes it current, clears both lists, splits the entries by `extType` (0 goods, 1 recycle, others dropped) and then calls `initViews`. With the clearing in place the same order shows "已选择2项回收物品" again, and the recycle list holds one entry. Both startup branches and the reload go through this one method, so the splitting rule lives in one place instead of two copies.

Clearing the existing lists is better than allocating new ones. The adapters were handed those list objects, and `showGoodsList` and `showRecycleGoods` make new adapters over the same fields anyway. Keeping the same list instances means no adapter can end up holding a list the activity no longer updates.

Redrawing through `initViews` is safe to repeat. `initTitleBar` only sets two texts. `showOrderInfo` sets every status-dependent visibility explicitly for statuses 0 to 4. `showGoodsList` builds a fresh adapter and layout manager. The expand state in `spreadExpanded` and the visibility of `mMhv` are separate from all of this, so a user who expanded the goods list before cancelling still has it expanded after the refresh. That is the behaviour I want.

Next I have to decide what a failed refresh means. At startup the existing handling is right: a non-1 code toasts "数据异常" and leaves via `goBack()`, because there is nothing to show. After a successful cancellation that would be wrong. The cancellation has been accepted, and closing the screen with "数据异常" would suggest that something went wrong with it. So the loader gets a flag saying whether it runs after a cancellation. In that mode a non-1 code, or a code 1 with an empty `orderList`, must not leave the screen blank or close it. At startup an empty list still leaves the screen unfilled, as it does today. I keep that, because this task is not about it.

For the after-cancel fallback I can think of two choices. One is to keep the old display with the cancel button still visible. The other is to show the order as cancelled from what the activity knows locally. The first invites a second cancel attempt on an order that is already cancelled. So the fallback sets `order.orderstatus` to 3 and calls `showOrderInfo` again. Status 3 is the case labelled "已取消" whose text names user cancellation, which matches what just happened. The bean field is read as a plain field everywhere in this file, so it is probably a writable public int. The lists do not need to be rebuilt for this, because the order's entries have not changed.

I also considered skipping the network round trip and always setting the status locally after success. That is simpler, but the server may record the cancellation with a different code, possibly 4, and after a cancellation it may also change other fields such as the waiter. Reloading shows what the server actually holds. The local status is only a fallback.

There is one edge case I accept rather than handle. If the server answers the reload before the cancellation is visible in its data, the refreshed order may still carry status 0 or 1. The cancel button would then show again. A second tap goes back through `checkCancel`, and the server would decide. I do not want to overrule a real server status on the client, so the reply wins when it contains an order.

The task changes nothing about the request payloads. `getOrder` still sends `SystemType` and `ordersn` through `StringUtils.formatMap` to `ApiUrls.appReserveUrl`, and `orderCancle` is untouched. The failure branch of `cancelOrder` still shows `response.msg` and stays. The startup behaviour seen by the two activities that open this screen stays the same. Flag 2, or no flag, still reads the serialized "details" extra. Any other flag still fetches by "orderNo", and a non-1 code still toasts and goes back. The one difference a user or caller notices is that a successful cancellation no longer calls `finish()`. The screen stays open, shows the cancelled state, and the user leaves it with the back button.

Several comments become false and need fixing. The file header should say that a successful cancellation reloads the order instead of closing the screen. The comment on `order` should say that the field is replaced again on the reload. The comment on the two lists must no longer claim they are never cleared. The comment inside `cancelOrder` saying that success closes the screen has to describe the refresh instead. The comment on the network response handling also gains the after-cancel cases.

Walking through an example: an order in status 1, with two goods entries and one recycle entry, is opened from the list via the "details" extra. The user cancels, chooses the free option, and the server answers code 1. Today the user sees "取消成功" and the screen closes. With the new lines the toast appears, `getOrder` is posted for that `ordersn`, and the reply contains the order with status 3. The screen then shows "已取消" in grey, hides the cancel button and the service block, shows the user-cancelled description, and still reads "已选择2项回收物品". If instead the reload returns code 0, the screen still switches to that cancelled display through the local status 3 and stays open, rather than saying "数据异常" and leaving.

A test should pin down several things. After a successful cancellation the activity is not finishing. The status text reads "已取消" and `mTvRight` is gone. The goods count does not grow across the reload, so two goods entries stay two. A failed reload after cancellation still ends in the cancelled display without closing the screen. At startup a non-1 `getOrder` reply still toasts "数据异常" and goes back. A non-1 cancel reply still shows the server message and changes nothing else.

@@ -5,7 +5,8 @@
  * splits the order's extension entries by extType into goodsExts and recycleExts and calls
  * initViews, which fills the title bar, the status-dependent sections and the goods list. Clicks
  * arrive through onViewClicked: back, expand/collapse, dialing the service worker, and
- * cancellation, which runs checkCancel, then showCancelPopup, then cancelOrder. Every handler
+ * cancellation, which runs checkCancel, then showCancelPopup, then cancelOrder. A successful
+ * cancellation keeps the screen open and reloads the order so it shows as cancelled. Every handler
  * reads order, so it must be set before the views react to input.
  */
 package lanranor.com.lyclassify.home.activity;
@@ -130,13 +131,14 @@
 
     /**
      * Stays null until initContent fills it; on the network path that happens only when the
-     * response arrives with at least one order.
+     * response arrives with at least one order. It is replaced again when the order is reloaded
+     * after a successful cancellation.
      */
     OrderDetailsBean.OrderBean order;
 
     /**
-     * Both lists are only appended to and never cleared. Both paths split by extType (0 goods,
-     * 1 recycle, other values dropped).
+     * Both lists are cleared and refilled from the current order each time it is shown, split by
+     * extType (0 goods, 1 recycle, other values dropped), so a reload does not duplicate entries.
      */
     List<OrderDetailsBean.OrderBean.OrderExt> goodsExts = new ArrayList<>();
     List<OrderDetailsBean.OrderBean.OrderExt> recycleExts = new ArrayList<>();
@@ -342,55 +344,80 @@
         // extra.
         intentFlag = getIntent().getIntExtra("flag", 2);
         if (2 == intentFlag) {
-            // The extra must be present and carry orderExtList, since both are used right away in
-            // the loop.
-            order = (OrderDetailsBean.OrderBean) getIntent().getSerializableExtra("details");
-            for (OrderDetailsBean.OrderBean.OrderExt ext : order.orderExtList) {
-                if (ext.extType == 0) { //商品
-                    goodsExts.add(ext);
-                } else if (1 == ext.extType) {
-                    recycleExts.add(ext);
+            // The extra must be present and carry orderExtList, since both are used right away
+            // when the order is shown.
+            showOrder((OrderDetailsBean.OrderBean) getIntent().getSerializableExtra("details"));
+        } else {
+            loadOrder(getIntent().getStringExtra("orderNo"), false);
+        }
+    }
+
+    /**
+     * Makes newOrder the current order, refills goodsExts and recycleExts from its extension
+     * entries and fills the screen. The lists are cleared first, so showing an order again does
+     * not duplicate entries.
+     */
+    private void showOrder(OrderDetailsBean.OrderBean newOrder) {
+        order = newOrder;
+        goodsExts.clear();
+        recycleExts.clear();
+        for (OrderDetailsBean.OrderBean.OrderExt ext : order.orderExtList) {
+            if (ext.extType == 0) { //商品
+                goodsExts.add(ext);
+            } else if (1 == ext.extType) {
+                recycleExts.add(ext);
+            }
+        }
+        initViews();
+    }
+
+    /**
+     * Fetches the order with the given number and shows it. afterCancel is true when this is the
+     * refresh after a successful cancellation; then a failed or empty reply never leaves the
+     * screen but shows the order as cancelled from what is known locally.
+     */
+    private void loadOrder(String orderNo, final boolean afterCancel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SystemType", "getOrder");
+        map.put("ordersn", orderNo);
+        // The order number goes out as "ordersn" together with SystemType getOrder, in the
+        // parameter format that StringUtils.formatMap produces for appReserveUrl.
+        HttpRequests.postWithParams(this, ApiUrls.appReserveUrl, StringUtils.formatMap(map), new ResponseCallback<ApiResponse2<OrderDetailsBean>>() {
+            @Override
+            public void onResponse(ApiResponse2<OrderDetailsBean> response, int id) {
+                handleResponse(response, id);
+            }
+
+            // Code 1 with a non-empty list fills the screen from the first order only. At startup,
+            // code 1 with an empty list leaves the screen unfilled with no message and any other
+            // code shows a toast and leaves the screen. After a cancellation, both cases show the
+            // order as cancelled instead.
+            public void handleResponse(ApiResponse2<OrderDetailsBean> response, int id) {
+                if (response.code == 1) {
+                    List<OrderDetailsBean.OrderBean> mOrderBeanList = response.data.orderList;
+                    if (mOrderBeanList.size() > 0) {
+                        showOrder(mOrderBeanList.get(0));
+                    } else if (afterCancel) {
+                        showCancelledLocally();
+                    }
+                } else if (afterCancel) {
+                    showCancelledLocally();
+                } else {
+                    ToastUtils.showShort("数据异常");
+                    goBack();
                 }
             }
-            initViews();
-        } else {
-            String orderNo = getIntent().getStringExtra("orderNo");
-            Map<String, String> map = new HashMap<>();
-            map.put("SystemType", "getOrder");
-            map.put("ordersn", orderNo);
-            // The order number goes out as "ordersn" together with SystemType getOrder, in the
-            // parameter format that StringUtils.formatMap produces for appReserveUrl.
-            HttpRequests.postWithParams(this, ApiUrls.appReserveUrl, StringUtils.formatMap(map), new ResponseCallback<ApiResponse2<OrderDetailsBean>>() {
-                @Override
-                public void onResponse(ApiResponse2<OrderDetailsBean> response, int id) {
-                    handleResponse(response, id);
-                }
-
-                // Code 1 with a non-empty list fills the screen from the first order only; code 1
-                // with an empty list leaves the screen unfilled with no message; any other code
-                // shows a toast and leaves the screen.
-                public void handleResponse(ApiResponse2<OrderDetailsBean> response, int id) {
-                    if (response.code == 1) {
-                        List<OrderDetailsBean.OrderBean> mOrderBeanList = response.data.orderList;
-                        if (mOrderBeanList.size() > 0) {
-                            order = mOrderBeanList.get(0);
-
-                            for (OrderDetailsBean.OrderBean.OrderExt ext : order.orderExtList) {
-                                if (ext.extType == 0) { //商品
-                                    goodsExts.add(ext);
-                                } else if (1 == ext.extType) {
-                                    recycleExts.add(ext);
-                                }
-                            }
-                            initViews();
-                        }
-                    } else {
-                        ToastUtils.showShort("数据异常");
-                        goBack();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Used when the refresh after a successful cancellation brings no order back: the server has
+     * accepted the cancellation, so the current order is shown with the user-cancelled status 3,
+     * which also hides the cancel button.
+     */
+    private void showCancelledLocally() {
+        order.orderstatus = 3;
+        showOrderInfo();
     }
 
     /**
@@ -562,11 +589,11 @@
             }
 
             public void handleResponse(BaseResponse response, int id) {
-                // On success the screen closes; on failure it stays open and shows the server's
-                // own message.
+                // On success the screen stays open and reloads the order so it shows as
+                // cancelled; on failure it stays open and shows the server's own message.
                 if (response.code == 1) {
                     ToastUtils.showShort("取消成功");
-                    finish();
+                    loadOrder(order.ordersn, true);
                 } else {
                     ToastUtils.showShort(response.msg);
                 }
